The splash stage report is assembled by five near-identical builder methods. Each one spells every stage key twice, once to name the JSON field and once to read the map. Adding or renaming a stage means touching several copies, and one typo silently drops a value from the report. The builders also re-read the shared map field before every lookup. A report task finishing on the worker thread can therefore leave some groups empty or throw mid-build. I want the report layout stated once per group and built from a single consistent view of the map. The output must stay exactly as it is today.

Today `toJson` checks `stages` for null and then calls `buildInitStages`, `buildLoadStages` and `buildShowStages`. `buildLoadStages` in turn calls `buildSdkLoadStages` and `buildDataLoadStages`. Every builder has the same shape. It makes a `JSONObject`, returns it empty if `stages` is null, then makes one `put` call per stage. Each call has the form `json.put(stripStagePrefix("group:name"), stages.get("group:name"))`. That is twenty-four such lines, each holding the same literal twice.

The duplication is the main weakness. Suppose the two copies of a literal disagree, say the field is named from "show:stage3_1" but the map is read with "show:stage3_l". Nothing fails. The value is simply never reported, because Android's `JSONObject.put` with a null value drops the key. Adding a stage means writing a new line in the right builder with the key spelled correctly twice. The layout of the report, meaning which keys go in which group and in what order, is spread across the method bodies instead of being written down anywhere.

The second weakness is how the builders reach the map. Each reads the field `stages` anew for the null check and again for every `get`. `ReportTask` runs on the worker thread and ends by setting `stages = null`, and `toJson` is public and can be called from any thread. If the field goes null between a builder's check and one of its `get` calls, `stages.get` throws a `NullPointerException`. `toJson` catches only `JSONException`, so that escapes to the caller. If the field goes null between two builders, the later builders take their own null branch and return empty objects. The caller then gets a report with, for instance, init filled in and show empty, which looks like a real result but is not one. `putStage` already avoids this by reading the field once into a local, and `toJson` should do the same.

My plan is to describe each group as a static array of full stage keys, in output order. Init holds "init:init", "init:stage1" and "init:stage2". Load holds "load:load" through "load:stage3". SdkLoad holds "sdkload:stage1" and "sdkload:stage2". DataLoad holds "dataload:stage1" through "dataload:stage7". Show holds "show:show", "show:result", "show:stage1", "show:stage2", "show:stage3", "show:stage3_1", "show:stage3_2" and "show:stage4". One helper, `buildStageGroup`, walks such an array. For each key it puts `stripStagePrefix(key)` mapped to `stages.get(key)`. Each key is then written exactly once, and the field name comes from the same string the value is read with.

I keep the keys in their full "group:name" form instead of storing only the short names and joining them at run time. That way the arrays match exactly what `putStage` callers pass and what `SplashTrackerManager` forwards, and `stripStagePrefix` keeps doing the job it already does. Storing short names with a separate group prefix would add a concatenation step. It would also make the arrays look different from the keys callers use, which invites exactly the mismatch I am trying to remove.

Load is the one group with structure beyond a flat list. It holds its own four stages plus the nested sdkLoad and dataLoad objects, which are always present even when empty. So I keep a small `buildLoadStages`. It starts from `buildStageGroup` over the load keys, then puts `stripStagePrefix("load:sdkLoad")` and `stripStagePrefix("load:dataLoad")` with the two nested groups built the same way. The existing comment about the nested objects always being present stays true and stays where it is. The init, sdkLoad, dataLoad and show builders have nothing left to do of their own, so they go away and their callers use the helper directly. They are private, so nothing outside the class depends on them.

To fix the consistency problem, `toJson` reads `this.stages` once into a local. If that local is null it returns "" straight away. Otherwise it passes the local to every builder. The builders take the map as a parameter and never touch the field, so they no longer need their own null checks. A report task running at the same time can still null the field, but this call keeps working on the map it captured. `ReportTask` calls `clear()` before nulling, so a concurrent clear could still thin out the values a caller sees. That is ordinary `ConcurrentHashMap` behaviour and it can no longer throw. `ReportTask` itself calls `toJson` on its own thread before clearing, so the report it sends is unaffected.

Output must not change, because the server parsing this link report probably depends on its exact shape. Android's `JSONObject` keeps insertion order, so I put keys in the same order as today. Within each group the array order is the old line order. At the top level, `toJson` still puts the token, then init, then load, then show, under the same `SplashStageKeys` constants. Inside load the four flat stages come first, then sdkLoad, then dataLoad. The null-drops-the-key behaviour is unchanged, because it is still `JSONObject.put` with whatever `get` returns.

Here is a concrete case. A tracker has started, and only "init:init" = 120 and "dataload:stage3" = 5 have been recorded. Today `buildInitStages` yields {"init":120}. `buildLoadStages` yields an object with no flat load stages, sdkLoad as {} and dataLoad as {"stage3":5}. `buildShowStages` yields {}. The token is omitted because its value is null. With the new code, the init array produces the same {"init":120}. The load array contributes nothing, the sdkLoad array gives {}, the dataLoad array gives {"stage3":5}, and the show array gives {}. The serialised string is character for character the same.

Second case: `toJson` is called on a tracker whose report has already run, as the adapter test does after `putStage("show:stage4", 1L)`. The field is null, so `putStage` dropped the value. Today `toJson` takes its else branch and returns "". The new code takes the early return on the null local and also returns "", so that assertion still holds.

Callers are untouched. `putStage`, `startTracking`, the setters and `ReportTask` keep their signatures and behaviour. `VivoSplashAd` and `SplashTrackerManager` only use those. The javadoc on `toJson` still describes its results correctly: "" when not started, after the report, or on `JSONException`. The JSON layout in the class comment is still accurate. I add one sentence there saying the layout lives in the per-group key arrays, so the next person knows where to add a stage.

`buildStageGroup` keeps `throws JSONException`, since `JSONObject.put` declares it and `toJson` still turns that into "". The keys in the arrays all contain a colon with text after it, so `stripStagePrefix` always returns the second part, exactly as it does for the literals now.

A test should pin the whole serialised string for a tracker with a mix of stages recorded across every group, including "show:stage3_1" and a nested sdkLoad and dataLoad value. That fixes both the field names and their order. A second test should check that an untouched tracker produces load with empty sdkLoad and dataLoad objects and empty init and show objects. The existing check that `toJson` returns "" after the report should stay as it is.

@@ -5,7 +5,8 @@
  * values. ReportTask serialises the map with toJson, sends it with the ad type and ad data,
  * unregisters this tracker from SplashTrackerManager by its token, then clears and nulls the map.
  * Stage keys take the form "group:name"; toJson sorts them into init, load and show objects, with
- * sdkLoad and dataLoad nested under load, each keyed by the part after the colon.
+ * sdkLoad and dataLoad nested under load, each keyed by the part after the colon. The keys
+ * reported in each group, and their order, are listed once in the per-group key arrays below.
  */
 package com.vivo.mobilead.splash.tracking;
 
@@ -27,6 +28,33 @@
     public int adType;
     public ADItemData adData;
     public String token;
+
+    /** Stage keys of the init object, in output order. */
+    private static final String[] INIT_STAGE_KEYS = {
+            "init:init", "init:stage1", "init:stage2"
+    };
+
+    /** Flat stage keys of the load object, in output order; sdkLoad and dataLoad follow them. */
+    private static final String[] LOAD_STAGE_KEYS = {
+            "load:load", "load:stage1", "load:stage2", "load:stage3"
+    };
+
+    /** Stage keys of the sdkLoad object nested under load, in output order. */
+    private static final String[] SDK_LOAD_STAGE_KEYS = {
+            "sdkload:stage1", "sdkload:stage2"
+    };
+
+    /** Stage keys of the dataLoad object nested under load, in output order. */
+    private static final String[] DATA_LOAD_STAGE_KEYS = {
+            "dataload:stage1", "dataload:stage2", "dataload:stage3", "dataload:stage4",
+            "dataload:stage5", "dataload:stage6", "dataload:stage7"
+    };
+
+    /** Stage keys of the show object, in output order. */
+    private static final String[] SHOW_STAGE_KEYS = {
+            "show:show", "show:result", "show:stage1", "show:stage2", "show:stage3",
+            "show:stage3_1", "show:stage3_2", "show:stage4"
+    };
 
     public void startTracking() {
         // A repeat call while the map exists does nothing, so only one report is pending per map.
@@ -89,87 +117,43 @@
      * {"init":120}.
      */
     public String toJson() {
+        // Read the map once, so a report task nulling the field cannot leave later groups empty
+        // or make a lookup fail halfway through.
+        ConcurrentHashMap<String, Object> stages = this.stages;
+        if (stages == null) {
+            return "";
+        }
         JSONObject json = new JSONObject();
-        if (stages != null) {
-            try {
-                json.put(SplashStageKeys.API_TOKEN, stages.get(SplashStageKeys.API_TOKEN));
-                json.put(SplashStageKeys.API_INIT, buildInitStages());
-                json.put(SplashStageKeys.LOAD_STAGE, buildLoadStages());
-                json.put(SplashStageKeys.SHOW_STAGE, buildShowStages());
-            } catch (JSONException ignore) {
-                return "";
-            }
-        } else {
+        try {
+            json.put(SplashStageKeys.API_TOKEN, stages.get(SplashStageKeys.API_TOKEN));
+            json.put(SplashStageKeys.API_INIT, buildStageGroup(stages, INIT_STAGE_KEYS));
+            json.put(SplashStageKeys.LOAD_STAGE, buildLoadStages(stages));
+            json.put(SplashStageKeys.SHOW_STAGE, buildStageGroup(stages, SHOW_STAGE_KEYS));
+        } catch (JSONException ignore) {
             return "";
         }
         return json.toString();
     }
 
-    private JSONObject buildInitStages() throws JSONException {
+    /**
+     * Builds one stage object from the given keys, in their order, each keyed by the part after
+     * the colon. Keys with no recorded value are left out, as JSONObject.put drops null values.
+     */
+    private JSONObject buildStageGroup(ConcurrentHashMap<String, Object> stages, String[] stageKeys)
+            throws JSONException {
         JSONObject json = new JSONObject();
-        if (stages == null) {
-            return json;
+        for (String stageKey : stageKeys) {
+            json.put(stripStagePrefix(stageKey), stages.get(stageKey));
         }
-        json.put(stripStagePrefix("init:init"), stages.get("init:init"));
-        json.put(stripStagePrefix("init:stage1"), stages.get("init:stage1"));
-        json.put(stripStagePrefix("init:stage2"), stages.get("init:stage2"));
         return json;
     }
 
-    private JSONObject buildLoadStages() throws JSONException {
-        JSONObject json = new JSONObject();
-        if (stages == null) {
-            return json;
-        }
-        json.put(stripStagePrefix("load:load"), stages.get("load:load"));
-        json.put(stripStagePrefix("load:stage1"), stages.get("load:stage1"));
-        json.put(stripStagePrefix("load:stage2"), stages.get("load:stage2"));
-        json.put(stripStagePrefix("load:stage3"), stages.get("load:stage3"));
+    private JSONObject buildLoadStages(ConcurrentHashMap<String, Object> stages) throws JSONException {
+        JSONObject json = buildStageGroup(stages, LOAD_STAGE_KEYS);
         // The nested objects are put even when empty, so the load object always has sdkLoad and
         // dataLoad keys.
-        json.put(stripStagePrefix("load:sdkLoad"), buildSdkLoadStages());
-        json.put(stripStagePrefix("load:dataLoad"), buildDataLoadStages());
-        return json;
-    }
-
-    private JSONObject buildSdkLoadStages() throws JSONException {
-        JSONObject json = new JSONObject();
-        if (stages == null) {
-            return json;
-        }
-        json.put(stripStagePrefix("sdkload:stage1"), stages.get("sdkload:stage1"));
-        json.put(stripStagePrefix("sdkload:stage2"), stages.get("sdkload:stage2"));
-        return json;
-    }
-
-    private JSONObject buildDataLoadStages() throws JSONException {
-        JSONObject json = new JSONObject();
-        if (stages == null) {
-            return json;
-        }
-        json.put(stripStagePrefix("dataload:stage1"), stages.get("dataload:stage1"));
-        json.put(stripStagePrefix("dataload:stage2"), stages.get("dataload:stage2"));
-        json.put(stripStagePrefix("dataload:stage3"), stages.get("dataload:stage3"));
-        json.put(stripStagePrefix("dataload:stage4"), stages.get("dataload:stage4"));
-        json.put(stripStagePrefix("dataload:stage5"), stages.get("dataload:stage5"));
-        json.put(stripStagePrefix("dataload:stage6"), stages.get("dataload:stage6"));
-        json.put(stripStagePrefix("dataload:stage7"), stages.get("dataload:stage7"));
-        return json;
-    }
-
-    private JSONObject buildShowStages() throws JSONException {
-        JSONObject json = new JSONObject();
-        if (stages == null) {
-            return json;
-        }
-        json.put(stripStagePrefix("show:show"), stages.get("show:show"));
-        json.put(stripStagePrefix("show:result"), stages.get("show:result"));
-        json.put(stripStagePrefix("show:stage1"), stages.get("show:stage1"));
-        json.put(stripStagePrefix("show:stage2"), stages.get("show:stage2"));
-        json.put(stripStagePrefix("show:stage3"), stages.get("show:stage3"));
-        json.put(stripStagePrefix("show:stage3_1"), stages.get("show:stage3_1"));
-        json.put(stripStagePrefix("show:stage3_2"), stages.get("show:stage3_2"));
-        json.put(stripStagePrefix("show:stage4"), stages.get("show:stage4"));
+        json.put(stripStagePrefix("load:sdkLoad"), buildStageGroup(stages, SDK_LOAD_STAGE_KEYS));
+        json.put(stripStagePrefix("load:dataLoad"), buildStageGroup(stages, DATA_LOAD_STAGE_KEYS));
         return json;
     }
 
